When a permission list contains both READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, PermissionItem.buildList gives two album rows with the same hint and icon, possibly one checked and one not. A permission passed twice is doubled as well. The user cannot tell such rows apart.

Callers should be able to ask for one row per visible kind. That row sits where the first of its permissions was, and is checked if any of them is granted. It reports the first granted name, or the first name passed if none is granted. Callers that do not ask for this must get the same rows as today.

buildList walks the permission array and adds one PermissionItem for every entry that it recognises. The branch for READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES gives both names the hint permission_hint_album and the icon ic_permission_album. The only things that can differ between two such rows are the permission string, which the comment describes as what the dialog reports back, and the checked flag.

The cause is that each branch calls list.add without looking at what the list already holds. The KDoc even states that a repeated permission gives a repeated row. That is a reasonable literal contract, but it leaves no way to get a list in which each row means something different to the user. A caller that lists both storage names to cover SDK versions before and after 33 runs straight into this.

Take the input READ_EXTERNAL_STORAGE, CAMERA, READ_MEDIA_IMAGES, and suppose that only READ_MEDIA_IMAGES is granted. Today the result has three rows: an unchecked album row, an unchecked camera row, and a checked album row. The user sees the same album text twice with contradicting check marks. With merging asked for, the result has two rows: a checked album row whose permission is READ_MEDIA_IMAGES, followed by the unchecked camera row.

I make this an option on buildList, a third parameter named mergeRows that defaults to false. Merging unconditionally would be shorter, but it would change a documented result, and a caller may count or match rows against its input. The existing calls pass a context and an array, so they still compile, and with the default they still get one row for every recognised entry.

The simplest implementation would be to finish the list and then drop later rows that have the same icon. That gives the wrong answer in the example above, because the unchecked READ_EXTERNAL_STORAGE row comes first and would win over the granted one. Merging has to combine the grant state, so it needs a little logic at the point where a row is added. The three branches repeat the same construction and differ only in hint and icon, so I move that construction into one private helper, addRow. Each branch then passes its two resource ids, and the merge rule exists once.

The helper reads the grant state through XXPermissions.isGranted, exactly as the branches do now. If merging is on, it looks for a row with the same iconRes; if merging is off, it uses index -1 and always adds. The icon is a good key here because each of the three kinds has its own icon, and each icon goes with exactly one hint. It also matches the complaint directly, since the rows to fold together are the ones that look alike. The same key covers a permission that is passed twice, so that case needs no separate handling.

The name that a merged row carries needs a decision, because the dialog hands that string back when the row is picked. Keeping the first name while taking the check mark from another would produce a row that claims READ_EXTERNAL_STORAGE is granted when it is not. So when a later permission is granted and the row in place is unchecked, I replace the row with one that has the later name and checked set to true. The flag then always describes the name beside it. If the row is already checked, nothing changes, so the first granted name stays. If nothing is granted, the first name passed stays, which lets the caller choose the name by ordering its array.

PermissionItem is immutable, so folding means putting a new item at the same index. That keeps the position of the first matching permission, and rows of other kinds do not move. The replacement reuses the hint of the row it replaces, so getString2 is called only when a row is really added. A merged list still asks for the grant state of every recognised permission, because a later name can only turn the row to checked if it is looked at.

Some inputs are untouched by the option. An empty array still returns an empty list before the context matters, and a null context still ends in the same emptyList fallback. Permissions with no branch never reach the helper. For an array that holds only CAMERA and RECORD_AUDIO, both modes give the same two rows in the same order, because the icons differ.

Some comments become false or incomplete and have to follow. The KDoc must say that repeats are kept unless mergeRows is set, and must spell out the position, check mark and name of a merged row. The remark on the album branch, that the row keeps whichever name was passed, now holds only without merging. The description at the top of the file should mention folding too, since it summarises what buildList does.

Tests should pin down the default first: both storage names give two rows, and CAMERA passed twice gives two rows. With mergeRows set, I would check the storage pair in both orders with only READ_MEDIA_IMAGES granted, expecting one checked row that carries that name each time. With both granted or neither granted, the row should carry the first name passed. The three-entry example should also be asserted for order, so that a later fold cannot move the album row behind the camera row.

@@ -1,7 +1,8 @@
 /*
  * Turns Android permission names into display rows for the permission dialog and into the
  * protocol's channel permission type. buildList reads each row's checked flag from XXPermissions
- * at build time, so the rows show grant state only as of that call. toProtoType is a pure mapping
+ * at build time, so the rows show grant state only as of that call, and it can fold permissions
+ * that look the same in the dialog into one row. toProtoType is a pure mapping
  * from the permission string.
  */
 package app.permission
@@ -29,9 +30,17 @@
          * Returns an empty list for an empty array or a null context. Only CAMERA, RECORD_AUDIO
          * and READ_EXTERNAL_STORAGE (or READ_MEDIA_IMAGES, as it is asked from SDK 33) become
          * rows. Other permissions are skipped, input order is kept, and a repeated permission
-         * gives a repeated row.
+         * gives a repeated row unless mergeRows is set.
+         *
+         * With mergeRows, permissions that would show the same row give a single one, at the place
+         * of the first of them. It is checked if any of them is granted, and its permission is the
+         * first granted name, or the first name passed if none is granted.
          */
-        fun buildList(context: Context?, permissions: Array<String>): List<PermissionItem> {
+        fun buildList(
+            context: Context?,
+            permissions: Array<String>,
+            mergeRows: Boolean = false
+        ): List<PermissionItem> {
             // An empty array returns before the context is looked at; a null context gives the
             // same empty list.
             if (permissions.isEmpty()) return emptyList()
@@ -42,52 +51,42 @@
                 permissions.forEach { permission ->
                     when (permission) {
                         Manifest.permission.CAMERA -> {
-                            list.add(
-                                PermissionItem(
-                                    permission = permission,
-                                    hint = getString2(R.string.permission_hint_camera),
-                                    iconRes = R.drawable.ic_permission_camera,
-                                    checked = XXPermissions.isGranted(
-                                        it,
-                                        permission
-                                    )
-                                )
-                            )
+                            list.addRow(it, permission, R.string.permission_hint_camera, R.drawable.ic_permission_camera, mergeRows)
                         }
 
                         Manifest.permission.RECORD_AUDIO -> {
-                            list.add(
-                                PermissionItem(
-                                    permission = permission,
-                                    hint = getString2(R.string.permission_hint_mic),
-                                    iconRes = R.drawable.ic_permission_mic,
-                                    checked = XXPermissions.isGranted(
-                                        it,
-                                        permission
-                                    )
-                                )
-                            )
+                            list.addRow(it, permission, R.string.permission_hint_mic, R.drawable.ic_permission_mic, mergeRows)
                         }
 
-                        // Both storage names share the album row. The row keeps whichever name was
-                        // passed, so the dialog reports that same string back.
+                        // Both storage names look the same as a row. Without mergeRows each row keeps
+                        // the name that was passed, so the dialog reports that same string back; with
+                        // it the two names share one row.
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES -> {
-                            list.add(
-                                PermissionItem(
-                                    permission = permission,
-                                    hint = getString2(R.string.permission_hint_album),
-                                    iconRes = R.drawable.ic_permission_album,
-                                    checked = XXPermissions.isGranted(
-                                        it,
-                                        permission
-                                    )
-                                )
-                            )
+                            list.addRow(it, permission, R.string.permission_hint_album, R.drawable.ic_permission_album, mergeRows)
                         }
                     }
                 }
                 list
             } ?: emptyList()
+        }
+
+        /** Adds a row or, with merge, folds it into the row that already has the same icon. */
+        private fun MutableList<PermissionItem>.addRow(
+            context: Context,
+            permission: String,
+            hintRes: Int,
+            iconRes: Int,
+            merge: Boolean
+        ) {
+            val checked = XXPermissions.isGranted(context, permission)
+            val index = if (merge) indexOfFirst { it.iconRes == iconRes } else -1
+            if (index < 0) {
+                add(PermissionItem(permission, getString2(hintRes), iconRes, checked))
+            } else if (checked && !this[index].checked) {
+                // The name changes together with the check mark, so checked always describes the
+                // permission that the row reports.
+                this[index] = PermissionItem(permission, this[index].hint, iconRes, true)
+            }
         }
 
         /**
